The PIN session can only end by running out its timeout. Nothing lets the app lock it on purpose, for example from a "lock now" action or when the user leaves a sensitive screen. Nothing lets a screen ask whether the session is still unlocked, or how long it has left, without starting a PIN prompt. The expiry rule lives only inside the prompt logic. We want a way to end the unlocked period immediately, so the next check asks for the PIN. We also want read-only queries for the lock state and the remaining time, using the same rule the prompt uses.

Today the whole notion of "is the session still unlocked" sits in one expression inside the SessionPrompt constructor. It reads the session timeout from getTimeouts().getSessionTimeout(c) and compares lastActiveTime plus that timeout against System.currentTimeMillis(). If the sum falls before now, it calls PinManager.checkPin. Otherwise it reports success straight away. The only writers of lastActiveTime are the Session constructor, which sets -1, and updateTimestamp, which extensionListener calls on unlock. So once a user has entered the PIN, the session stays open until the timeout passes, and no code path can close it sooner.

That leaves two gaps. First, there is no explicit lock. A settings action, a logout-like flow or a screen that wants to re-lock on exit has no supported way to do it. Writing lastActiveTime directly from outside works only by accident, because the field is public. Second, the expiry decision can only be made by constructing a SessionPrompt. That has side effects: it may show a dialog, and it fires onSessionUnlocked, which refreshes the timestamp. A screen that only wants to show a lock icon or a countdown cannot ask without extending the session.

For locking, I add lockSession, which puts lastActiveTime back to -1, the same value the constructor starts with. The class already documents -1 as "the first check always finds the session expired", so reusing it keeps one meaning for "locked". I considered folding this into resetSession. But resetSession is called from the sessioned activities for dialog cleanup. Making it also expire the session would force a PIN prompt in places that never asked for one, so locking stays a separate call. lockSession does not touch prompt or dialogs. If a prompt is already waiting on the PIN, the user still has to enter it. When they do, onSuccess runs updateTimestamp and reopens the session, which is the right outcome.

For querying, I pull the comparison out into isSessionExpired and have the SessionPrompt constructor call it through Session.getInstance(), as it did for the field and the cache. The expression stays character for character the same: lastActiveTime + sessionTimeout < System.currentTimeMillis(). A strict less-than still means a check at exactly the expiry instant counts as unlocked. Next to it goes getRemainingSessionTime, which returns the expiry instant minus now, clamped at zero. Both take a FragmentActivity, because that is the exact type already passed to getSessionTimeout in the constructor. The sessioned activities already hand themselves to requestPrompt as a FragmentActivity, so they can call these too.

The example comment in the constructor moves to the helper, since that is where the arithmetic now lives. With a 300000 ms timeout and a last unlock 400000 ms ago, lastActiveTime + 300000 is 100000 ms before now. Under the present lines that prompts for the PIN, and under the new lines isSessionExpired returns true and getRemainingSessionTime returns 0. With a last unlock 100000 ms ago, the sum lies 200000 ms in the future. Both versions skip the prompt, and getRemainingSessionTime returns 200000.

After lockSession, lastActiveTime is -1 and -1 + 300000 is far before any current epoch time. So isSessionExpired is true, the remaining time is 0, and the next requestPrompt that builds a new SessionPrompt goes to PinManager.checkPin even though the previous unlock was recent. Today that same sequence would skip the prompt, because nothing can move lastActiveTime backwards.

The edge case worth thinking about is the boundary where remaining time is 0 but the session is not yet expired. That happens when the expiry instant equals now exactly. I clamp negative values to 0 and keep the strict comparison in isSessionExpired. So a remaining time of 0 does not by itself prove expiry, and the javadoc says to use isSessionExpired for that decision. Overflow with a very large timeout behaves as it does today, because the sum is computed the same way in both helpers.

There is also the interaction with requestPrompt. If prompt still has listeners, a caller joins the running prompt regardless of lock state. If the list is empty or prompt is null, a new SessionPrompt evaluates isSessionExpired afresh. That is exactly where a preceding lockSession takes effect. I note this in the requestPrompt comment so the next reader does not wonder whether locking bypasses the queue.

The class header and the lastActiveTime javadoc currently describe the timestamp as refreshed only on unlock and starting at -1. Both stay true, but they would be incomplete. So I extend them to say the session can also be ended early and that -1 is restored on an explicit lock. Nothing else in the file changes. saveDefaults, the stored JSON keys, resetSession and the listener fan-out keep their current behaviour. Every existing caller of getTimeouts, resetSession and requestPrompt compiles and behaves as before.

A test should pin down a few things. A fresh Session reports expired and zero remaining time. After updateTimestamp with a known timeout, it reports unlocked with a remaining time no larger than that timeout. After lockSession, it reports expired and zero remaining time again. A requestPrompt issued after lockSession within the timeout must not take the synchronous success path.

@@ -6,6 +6,9 @@
  * session timeout. If it does, it asks PinManager for the PIN and relays the dialog, success and
  * failure to the queued listeners; otherwise it reports success at once. extensionListener
  * refreshes lastActiveTime on unlock and clears the pending prompt on either outcome.
+ * lockSession ends the unlocked period early, so the next prompt asks for the PIN even within the
+ * timeout, and isSessionExpired and getRemainingSessionTime report the lock state without
+ * starting a prompt.
  */
 package com.bridavel.util;
 
@@ -34,7 +37,8 @@
     public volatile SessionPrompt prompt;
     /**
      * Epoch milliseconds of the last unlock, starting at -1, so the first check always finds the
-     * session expired.
+     * session expired. lockSession puts it back to -1, which makes the next check expire the same
+     * way.
      */
     public volatile Long lastActiveTime;
 
@@ -62,12 +66,9 @@
             listeners = new Vector<PinPromptSimpleListener>(new ArrayList<PinPromptSimpleListener>());
             listeners.add(l);
 
-            long sessionTimeout = Session.getInstance().getTimeouts().getSessionTimeout(c);
-
-            // Example: with a 300000 ms timeout, a last activity 400000 ms ago makes
-            // lastActiveTime + 300000 fall before now and asks for the PIN, while one 100000 ms
-            // ago skips the prompt.
-            if (Session.getInstance().lastActiveTime + sessionTimeout < System.currentTimeMillis()) {
+            // isSessionExpired holds the expiry rule, so the prompt and callers that only ask
+            // about the lock state agree on it.
+            if (Session.getInstance().isSessionExpired(c)) {
                 // Each callback fans out to the listeners queued so far, including any that
                 // requestPrompt added while the dialog was up.
                 PinManager.checkPin(c, false, false, new PinManager.PinPromptSimpleListener() {
@@ -154,7 +155,7 @@
     public void requestPrompt(FragmentActivity context, PinManager.PinPromptSimpleListener listener) {
         // An empty listener list means the previous prompt already finished, as on the
         // constructor's synchronous path, so a new check starts; otherwise the caller joins the
-        // running one.
+        // running one. After lockSession the new check always finds the session expired.
         if (prompt == null || prompt.getListeners().isEmpty()) {
             prompt = new Session.SessionPrompt(context, listener, this.extensionListener);
         } else {
@@ -195,6 +196,34 @@
 
     public final void updateTimestamp() {
         this.lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the unlocked period at once, as if the session timeout had elapsed. A prompt that is
+     * already waiting for the PIN is left alone; its unlock refreshes the timestamp as usual.
+     */
+    public void lockSession() {
+        this.lastActiveTime = (long)-1;
+    }
+
+    /**
+     * Whether the idle time exceeds the session timeout. Example: with a 300000 ms timeout, a
+     * last activity 400000 ms ago makes lastActiveTime + 300000 fall before now and counts as
+     * expired, while one 100000 ms ago does not.
+     */
+    public boolean isSessionExpired(FragmentActivity c) {
+        long sessionTimeout = getTimeouts().getSessionTimeout(c);
+        return lastActiveTime + sessionTimeout < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until the session expires, or 0 once it has. At the exact expiry instant this
+     * is 0 while the session still counts as unlocked, so use isSessionExpired to decide.
+     */
+    public long getRemainingSessionTime(FragmentActivity c) {
+        long sessionTimeout = getTimeouts().getSessionTimeout(c);
+        long remaining = lastActiveTime + sessionTimeout - System.currentTimeMillis();
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
